Re-registration for push messages covers five warning providers, each with its own preferences store and its own parameter key. Today each provider is spelled out separately several times: its own field, its own constructor assignment and its own copy of the "look up severity, put it if present" block. The enabled check in the severity lookup is also a hard-to-read nested conditional. Adding or adjusting a provider means touching every copy and risking a mismatched key or store. The providers should be handled from a single description each. The parameters sent and the constructor callers use must stay exactly as they are.

The repair task builds a parameter map for push registration. After merging the register values of all dashboard regions and letting the subscribe controller turn them into parameters, it adds at most one severity entry per warning provider. Each provider has three things tied together: the `Provider` constant, the `PushController` key its severity goes under, and the `SharedPreferences` store its settings live in. Right now those three are linked only by naming and by the order of statements. There are five store fields, five assignments in the constructor and five near-identical four-line blocks in `registerDevice`. Each block calls `severityFor` with a provider and a store, checks for null, and puts `getValue()` under a key.

The duplication is only copy and paste, but it hides a real risk. Nothing ties `Provider.lhp` to `lhpPrefs` and `PushController.LHP_KEY` except that a human wrote them next to each other. A slip such as pairing `Provider.bsh` with `dwdPrefs`, or putting the police severity under the DWD key, would compile cleanly. It would then send wrong preferences to the server without any visible failure. With one pairing per provider, written in one place, such a slip would stand out on reading.

I will introduce a small private nested holder that carries the provider, its parameter key and its store. The constructor builds a fixed list of five of these, in the present order: ralsavio, dwd, lhp, bsh, police. `registerDevice` then walks that list with a single loop body that does what each block does today. The five separate store fields go away. `settingsPrefs` stays as its own field, because it is not a provider store; it holds the `myLocation` and `covid` flags. The comment on the fields has to change to say so.

The constructor signature stays exactly the same. The application wires the task with ten positional arguments, the five provider stores followed by the general prefs, and that call must keep compiling and keep binding each store to the right provider. Only the body of the constructor changes.

I considered a `Map<Provider, SharedPreferences>` plus a second map for keys. That would split the pairing across two structures again, which is the very thing I want to remove. It would also depend on `Provider` having sensible equality and hashing, which I would rather not rely on. A list of triples keeps everything for one provider on one line, and it iterates in a fixed, obvious order. I use `Arrays.asList`, which needs the `Arrays` and `List` imports from the standard library. The list is never modified, so the fixed-size list it returns is fine.

The second awkward spot is the enabled check in `severityFor`. It is an outer ternary on "not ralsavio" whose true branch holds another ternary. The inner ternary calls `prefs.getBoolean(PushPrefKeys.Companion.getPushKey(), ...)` twice over, differing only in the default. The rule it encodes is simple: ralsavio is always on, lhp and bsh default to off, everything else defaults to on. I will compute the default once, as "neither lhp nor bsh". Then enabled becomes "ralsavio, or the stored push flag with that default". Because `||` short-circuits, ralsavio still never reads its push preference, just as the outer ternary skips it today. The existing comment stays accurate. The javadoc example about BSH still holds too, since BSH with no stored push key still reads the default of false.

Take BSH with a saved severity and no push key. Today `isEnabled` is `prefs.getBoolean(key, false)`, which is false, so `severityFor` returns null and no BSH key goes into the map. In the new form, `defaultEnabled` is false because the provider is bsh. `isEnabled` is `false || prefs.getBoolean(key, false)`, which is false, so the result is again null and the key stays absent. For ralsavio with a saved severity, today the outer ternary yields true and the severity's value is put under `RALSAVIO_KEY`. In the new form `Provider.ralsavio.equals(provider)` is true, so the same value lands under the same key, read from the same store.

Now police with push explicitly stored as false. Today the inner ternary picks the `true`-default branch, reads false, and returns null. In the new form `defaultEnabled` is true, `getBoolean` returns the stored false, and `isEnabled` is false, so the result is null again. DWD with no stored flag reads the default of true in both forms, so its saved severity is sent as before.

The behaviour of the loop must match the unrolled code exactly. The providers are visited in the same order and each key is written only when `severityFor` is non-null. The map receives `severity.getValue()`, not the object, and it is a `HashMap`, so insertion order does not affect what is sent anyway. The loop does not touch anything after the provider section. The location and covid flags, the literal version code, the two resets of the push controller and the deferred success log stay where they are. I will update the comment above the loop so it says the providers are now walked from the list, while keeping its note that keys are written only for non-null severities.

`severityFor` keeps its signature and is still called once per provider with that provider's own store. The nested holder exposes its three final fields directly. It is private to this class, and accessors would only add noise to a value type that never leaves the file.

A test should pin down the parameter map for a few preference combinations, to show the restructuring changed nothing. Useful cases are ralsavio with a saved severity and an explicit false push flag (key present, since ralsavio is always on), and bsh and lhp with saved severities but no push flag (keys absent). Others are dwd and police with saved severities and no flag (keys present), and any provider with no saved severity (key absent). It should also check that each value lands under its own key. For example, it can store distinct severities for each provider and assert each key maps to the matching value, which directly guards the pairing the list now encodes.

@@ -25,7 +25,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import app.pushservice.PushApi;
@@ -41,14 +43,13 @@
     private final GeoDatabase geoDatabase;
     private final SubscribeChannelController subscribeController;
     /**
-     * One preferences store per provider, read by severityFor; settingsPrefs instead holds the
-     * myLocation and covid flags.
+     * Each warning provider paired with its parameter key and its own preferences store, read by
+     * severityFor, in the order registerDevice handles them.
      */
-    private final SharedPreferences ralsavioPrefs;
-    private final SharedPreferences dwdPrefs;
-    private final SharedPreferences lhpPrefs;
-    private final SharedPreferences bshPrefs;
-    private final SharedPreferences policePrefs;
+    private final List<ProviderChannel> providerChannels;
+    /**
+     * Holds the myLocation and covid flags rather than any provider's push settings.
+     */
     private final SharedPreferences settingsPrefs;
 
     public RepairTask(PushController pushController, DashboardRegionRepository regionStore, GeoDatabase geoDatabase,
@@ -60,11 +61,12 @@
         this.regionStore = regionStore;
         this.geoDatabase = geoDatabase;
         this.subscribeController = subscribeController;
-        this.ralsavioPrefs = ralsavioPrefs;
-        this.dwdPrefs = dwdPrefs;
-        this.lhpPrefs = lhpPrefs;
-        this.bshPrefs = bshPrefs;
-        this.policePrefs = policePrefs;
+        this.providerChannels = Arrays.asList(
+                new ProviderChannel(Provider.ralsavio, PushController.RALSAVIO_KEY, ralsavioPrefs),
+                new ProviderChannel(Provider.dwd, PushController.DWD_KEY, dwdPrefs),
+                new ProviderChannel(Provider.lhp, PushController.LHP_KEY, lhpPrefs),
+                new ProviderChannel(Provider.bsh, PushController.BSH_KEY, bshPrefs),
+                new ProviderChannel(Provider.police, PushController.POLICE_KEY, policePrefs));
         this.settingsPrefs = settingsPrefs;
     }
 
@@ -76,11 +78,9 @@
     private Severity severityFor(Provider provider, SharedPreferences prefs) {
         Severity level = SeverityViewModel.Companion.getSavedSeverity(provider, prefs);
         // RALSAVIO is always enabled; LHP and BSH default to off, all others to on
-        boolean isEnabled = !Provider.ralsavio.equals(provider) ?
-                (!Provider.lhp.equals(provider) && !Provider.bsh.equals(provider)
-                        ? prefs.getBoolean(PushPrefKeys.Companion.getPushKey(), true)
-                        : prefs.getBoolean(PushPrefKeys.Companion.getPushKey(), false)
-                ) : true;
+        boolean defaultEnabled = !Provider.lhp.equals(provider) && !Provider.bsh.equals(provider);
+        boolean isEnabled = Provider.ralsavio.equals(provider)
+                || prefs.getBoolean(PushPrefKeys.Companion.getPushKey(), defaultEnabled);
 
         if (level == null || !isEnabled) {
             return null;
@@ -104,27 +104,14 @@
         HashMap<String, Object> parameters = subscribeController.buildRegisterParams(registerValue, geoDatabase);
 
         Logger.verbose(TAG, "Repair Task - get Severity Preferences");
-        // Every provider is handled alike: its key is written only when severityFor returns
-        // non-null, and the map stores severity.getValue(), not the Severity object.
-        Severity ralsavioSeverity = severityFor(Provider.ralsavio, ralsavioPrefs);
-        if (ralsavioSeverity != null) {
-            parameters.put(PushController.RALSAVIO_KEY, ralsavioSeverity.getValue());
-        }
-        Severity dwdSeverity = severityFor(Provider.dwd, dwdPrefs);
-        if (dwdSeverity != null) {
-            parameters.put(PushController.DWD_KEY, dwdSeverity.getValue());
-        }
-        Severity lhpSeverity = severityFor(Provider.lhp, lhpPrefs);
-        if (lhpSeverity != null) {
-            parameters.put(PushController.LHP_KEY, lhpSeverity.getValue());
-        }
-        Severity bshSeverity = severityFor(Provider.bsh, bshPrefs);
-        if (bshSeverity != null) {
-            parameters.put(PushController.BSH_KEY, bshSeverity.getValue());
-        }
-        Severity policeSeverity = severityFor(Provider.police, policePrefs);
-        if (policeSeverity != null) {
-            parameters.put(PushController.POLICE_KEY, policeSeverity.getValue());
+        // Every provider in providerChannels is handled alike: its key is written only when
+        // severityFor returns non-null, and the map stores severity.getValue(), not the Severity
+        // object.
+        for (ProviderChannel channel : providerChannels) {
+            Severity severity = severityFor(channel.provider, channel.prefs);
+            if (severity != null) {
+                parameters.put(channel.parameterKey, severity.getValue());
+            }
         }
         // Both flags are put only when true; a false or missing preference leaves the key absent
         // rather than sending false.
@@ -155,4 +142,20 @@
     private static void logSuccess() throws Exception {
         Logger.verbose(TAG, "Repair Task - Success");
     }
+
+    /**
+     * Pairs a warning provider with the parameter key its severity is sent under and the
+     * preferences store its severity and push flag are read from.
+     */
+    private static final class ProviderChannel {
+        private final Provider provider;
+        private final String parameterKey;
+        private final SharedPreferences prefs;
+
+        ProviderChannel(Provider provider, String parameterKey, SharedPreferences prefs) {
+            this.provider = provider;
+            this.parameterKey = parameterKey;
+            this.prefs = prefs;
+        }
+    }
 }
